The ranking list adapter's binding code is awkward to read and extend. onBind casts the holder to a local variable and then reaches into it field by field. It repeats the same "write this text only if it is not null" check for each title. The rank arithmetic sits inline. The row holder repeats a cast on every view lookup.

Please simplify this so a row knows how to fill itself, and the repeated null-guarded writes and lookups are expressed once. Nothing a user sees may change: the same covers, rank numbers and titles, and the same behaviour for null fields on recycled rows.

Today onBind checks that the holder is a VHItem, casts it into a local called viewHolder, and does four things through it. It loads the cover with Glide when getF_image() is not null. It sets itemNum to String.valueOf(RealPosition+1). It sets itemTitle from getMain_title() when that is not null, and itemContent from getLess_title() when that is not null. The VHItem constructor looks up five views, and each lookup carries its own explicit cast of findViewById.

The logic is correct. The awkwardness is in its shape. The two title writes are the same three-line null-guarded setText with only the view and the getter changed. Any future text field in the row would add a third copy. The rank formula sits in the middle of the binding with a two-line comment explaining it. The adapter method also knows every field of the holder, even though the holder already owns those views and is the natural place to put data into them. The five casts in the constructor are the same pattern repeated five times, with the type written in a cast on every line.

I want the row holder to bind itself. VHItem gets a bind(position, vo) method holding what onBind does now, and onBind shrinks to the instanceof check and a single call. The two title writes go through one static helper, setTextIfPresent(TextView, CharSequence), which writes only when the text is not null. The rank formula moves into rankText(int), whose doc comment keeps the examples the inline comment gave. View lookups go through a generic find(View, int) that returns the target type, so each constructor line becomes a plain assignment.

One alternative the code suggests is to keep everything in onBind and only factor out the null-guarded setText. That removes one duplication but leaves onBind reaching into the holder's fields. Moving the work into VHItem is no more code, and it puts each view next to the code that fills it. Another alternative is dropping the null checks so recycled rows get cleared. That is a behaviour change, and the file's header comment says recycled rows keep earlier content for null fields, so I keep exactly that.

The image load stays a guarded inline call inside bind rather than becoming a helper. Its only use is one place, and wrapping it would mean writing a parameter type for the value getF_image() returns. I would rather not pin that type down here. Keeping the expression as it is, with the Glide error drawable, avoids the question. bind is a method of an inner, non-static class, so it reads the adapter's context field just as onBind did.

For setTextIfPresent I use CharSequence as the parameter type. The getters are already passed to TextView.setText, and they are probably Strings, which fit CharSequence directly. The helper is static because it needs no adapter state. The same goes for rankText and find. find is generic over T extends View with an unchecked cast, which is the same cast the constructor performs today, only written once. Java infers T from the field being assigned, so itemNum gets a TextView and itemIcon an ImageView, as before. If a layout id ever pointed at the wrong view type, it would still fail with a ClassCastException at construction, as it does today.

Here is a concrete case. A FindMode at RealPosition 0 has a non-null image, main_title "A" and less_title null, and it binds into a row that earlier showed "B" in itemContent. Under the present lines the cover loads, itemNum shows "1", itemTitle shows "A", and itemContent keeps "B" because the less_title branch is skipped. Under the new lines bind runs with position 0. rankText(0) returns "1", setTextIfPresent writes "A" to itemTitle, and it skips itemContent because the text is null, so "B" stays. At RealPosition 9, both versions show "10".

Nothing outside the file has to change. RankListFragment builds the adapter as new RankListAdapter(getActivity(), list), and that constructor is untouched. onCreate and onBind keep their signatures, and VHItem keeps its five fields with the same names. Holders that are not VHItem are still skipped by the instanceof check. The header comment needs a small correction, because it says onBind loads the cover and writes the titles, and after this that happens in VHItem.bind. The VHItem doc comment should also say the holder now fills itself, not only looks its views up.

A test should pin down what the refactor must preserve. Binding position 0 and position 9 must give "1" and "10" in itemNum. A null main_title or less_title must leave the previous text of a reused row in place. A non-null title must overwrite it. A null image must not start a Glide load. These can be checked by creating a VHItem over an inflated row and calling onBind directly with crafted FindMode values.

The result keeps the same behaviour with less repetition. onBind becomes a dispatcher, and the null-guarded write pattern exists once. The holder's constructor reads as a list of id-to-field assignments. Adding another text field to the row later means one field, one find line and one setTextIfPresent call.

@@ -1,7 +1,8 @@
 /*
  * Binds FindMode entries into numbered ranking rows from fragment_ranklist_item. onCreate inflates
- * a row and caches its views in VHItem. onBind loads the cover with Glide and writes the rank
- * number, the main title and the secondary title. Images and titles are written only when their
+ * a row and caches its views in VHItem. onBind hands the row to VHItem.bind, which loads the cover
+ * with Glide and writes the rank number, the main title and the secondary title. Images and
+ * titles are written only when their
  * value is not null, so a recycled row keeps its earlier content for null fields. The rank number
  * is the one value rewritten on every bind.
  */
@@ -45,29 +46,33 @@
     public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, FindMode vo) {
         // Holders of any other type are skipped.
         if(holder instanceof VHItem){
-            VHItem viewHolder = (VHItem) holder;
-
-            if (vo.getF_image() != null) {
-                // ic_default_error is shown when the image load fails.
-                Glide.with(context).load(vo.getF_image()).error(R.drawable.ic_default_error).into(viewHolder.itemIcon);
-            }
-
-            // The rank is shown starting from 1: RealPosition 0 shows "1" and RealPosition 9 shows
-            // "10".
-            viewHolder.itemNum.setText(String.valueOf(RealPosition+1));
-            if (vo.getMain_title() != null) {
-                viewHolder.itemTitle.setText(vo.getMain_title());
-            }
-            if (vo.getLess_title() != null) {
-                // less_title goes into the itemContent view below the main title.
-                viewHolder.itemContent.setText(vo.getLess_title());
-            }
-
+            ((VHItem) holder).bind(RealPosition, vo);
         }
     }
 
     /**
-     * Looks up the five child views once for each inflated row.
+     * The rank is shown starting from 1: position 0 shows "1" and position 9 shows "10".
+     */
+    private static String rankText(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Writes text into view only when it is not null, so a recycled row keeps its earlier text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Looks up the five child views once for each inflated row and fills them in bind.
      */
     class VHItem extends Holder {
         TextView itemNum;
@@ -77,12 +82,25 @@
         ImageView itemIcon;
         public VHItem(View convertView) {
             super(convertView);
-            itemNum = (TextView) convertView.findViewById(R.id.itemNum);
-            itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
-            itemContent = (TextView) convertView.findViewById(R.id.itemContent);
-            itemPlay = (TextView) convertView.findViewById(R.id.itemPlay);
-            itemIcon = (ImageView) convertView.findViewById(R.id.itemIcon);
+            itemNum = find(convertView, R.id.itemNum);
+            itemTitle = find(convertView, R.id.itemTitle);
+            itemContent = find(convertView, R.id.itemContent);
+            itemPlay = find(convertView, R.id.itemPlay);
+            itemIcon = find(convertView, R.id.itemIcon);
+        }
 
+        /**
+         * Writes one FindMode entry into this row at the given position.
+         */
+        void bind(int position, FindMode vo) {
+            if (vo.getF_image() != null) {
+                // ic_default_error is shown when the image load fails.
+                Glide.with(context).load(vo.getF_image()).error(R.drawable.ic_default_error).into(itemIcon);
+            }
+            itemNum.setText(rankText(position));
+            setTextIfPresent(itemTitle, vo.getMain_title());
+            // less_title goes into the itemContent view below the main title.
+            setTextIfPresent(itemContent, vo.getLess_title());
         }
     }
 
